When this push-message test fails, most failures say almost nothing about what went wrong. The detail check is written as `assertEquals(true, ...)`, so a wrong detail text fails with "expected true but was false" and the actual text is never shown. A missing list view, row title view or detail view fails as a bare NullPointerException. The count, title and toast assertions have no messages, and the badge waits have vague descriptions. Each failure should say which step broke and, where possible, what value was actually seen. No check should be weakened.

The test logs in and starts the home screen. It taps the bell with no messages, pushes three messages through broadcasts and waits for the badge to read 3. It then opens the list, reads three row titles and taps the first row. It checks the detail text, pauses and resumes home, and waits for the badge to read 2. Each step asserts something, but most of those assertions only report the step that broke, not what went wrong.

The worst is the detail check. It folds three `equals` calls into a boolean and compares that with `true`. Suppose tapping row 0 shows an empty string because the detail view was never filled. JUnit then reports "expected:<true> but was:<false>". That says nothing about the text on screen or the texts allowed. With the new lines the allowed texts go into a `Set` of the three message bodies, and `assertTrue` gets a message. The same case then fails with something like `detail after tapping row 0 was "", expected one of [...]`. The check is as strict as before, since membership in a three-element set is the same condition as the three `equals` calls joined by or.

The second weakness is the chained lookups. `findViewById(R.id.messagle_list)`, the row's `findViewById(R.id.message_item_name_txt)` and `findViewById(R.id.message_detail_txt)` are all used at once. If a layout loses or renames one of these ids, the test dies with a NullPointerException on a long line and no hint of which view was missing. I split the row and detail lookups into a local `TextView` and put an `assertNotNull` with a message on each one, and on the list view too. A row failure names the row index. That is more useful than guarding inside a helper, because the message can say which screen and which step the view was expected on.

The remaining assertions get messages that say what they compare. The toast check now says it expects the bell with no messages to toast instead of opening the list. This matters because `getTextOfLatestToast()` returns null when no toast was shown, and "expected 当前无通知消息... but was null" alone does not say the bell probably opened something else. The row count and the title set get short messages too. The values compared do not change.

The two badge waits pass a description to `waitFor`, which probably appears in its timeout failure. "the badge" and "the badge to drop" do not say what value was expected. I reword them to "the badge to show 3 unread after three pushes" and "the badge to drop from 3 to 2 after one message was read". The conditions themselves stay exactly as they are.

After the final wait I also assert that the badge is still `View.VISIBLE`. The first wait requires visibility together with the "3" text, but the second wait only looks at the text. A badge that shows "2" in a hidden view would pass today. With two unread messages the badge should be visible for the same reason it was at three, so this sharpens the case rather than adding an unrelated check. Its message names the unread count so a failure reads clearly.

Among other approaches, one would be to assert that the badge still reads 3 right before `home.pause()`, to separate "never dropped" from "dropped early". I leave that out. The home activity may refresh its badge in ways this test does not control while the list screen is in front, and a new timing assumption could make the test flaky. Rewriting `waitFor` to report the last observed value would also help, but it lives outside this file and other tests probably share it.

The new calls need `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. The comment saying the row order is not fixed stays true and stays where it is. The comment about the badge dropping from 3 to 2 also still describes the final wait. No check is loosened. Every existing comparison keeps its expected values, and the only new checks are the non-null views and the badge visibility at the end.

@@ -6,6 +6,8 @@
 package monkey.rbtmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,32 +46,42 @@
 		TextView badge = (TextView) main.findViewById(R.id.title_newmsg_label);
 		click(main, R.id.title_ring_layout);
 		// With no messages, the bell shows a toast instead of opening the list.
-		assertEquals("当前无通知消息...", ShadowToast.getTextOfLatestToast());
+		assertEquals("the bell with no messages should toast instead of opening the list", "当前无通知消息...",
+				ShadowToast.getTextOfLatestToast());
 
 		push("M1", "桥梁巡检通知", "请于本周完成南坝大桥日常巡检");
 		push("M2", "", "道路巡检已安排");
 		// An empty title and a missing title: for these, the expected list titles at 668 are the
 		// message texts.
 		push("M3", null, "隧道巡检已安排");
-		waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+		waitFor("the badge to show 3 unread after three pushes",
+				() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
 
 		click(main, R.id.title_ring_layout);
 		MessageListActivity list = open(nextStarted(main));
 		ListView rows = (ListView) list.findViewById(R.id.messagle_list);
-		assertEquals(3, rows.getAdapter().getCount());
+		assertNotNull("the message list screen has no messagle_list view", rows);
+		assertEquals("rows on the message list after three pushes", 3, rows.getAdapter().getCount());
 		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
-			titles.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.message_item_name_txt)).getText().toString());
+			TextView name = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.message_item_name_txt);
+			assertNotNull("row " + i + " of the message list has no message_item_name_txt view", name);
+			titles.add(name.getText().toString());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList("桥梁巡检通知", "道路巡检已安排", "隧道巡检已安排")), titles);
+		assertEquals("titles on the message list rows",
+				new HashSet<String>(Arrays.asList("桥梁巡检通知", "道路巡检已安排", "隧道巡检已安排")), titles);
 		tapRow(list, R.id.messagle_list, 0);
-		String shown = ((TextView) list.findViewById(R.id.message_detail_txt)).getText().toString();
+		TextView detail = (TextView) list.findViewById(R.id.message_detail_txt);
+		assertNotNull("tapping row 0 shows no message_detail_txt view", detail);
+		String shown = detail.getText().toString();
 		// The row order is not fixed, so the detail may be any of the three texts.
-		assertEquals(true, shown.equals("请于本周完成南坝大桥日常巡检") || shown.equals("道路巡检已安排") || shown.equals("隧道巡检已安排"));
+		Set<String> texts = new HashSet<String>(Arrays.asList("请于本周完成南坝大桥日常巡检", "道路巡检已安排", "隧道巡检已安排"));
+		assertTrue("detail after tapping row 0 was \"" + shown + "\", expected one of " + texts, texts.contains(shown));
 
 		home.pause().resume();
 		// Tapping one message on the list screen marks it read, so after home resumes the badge
 		// drops from 3 to 2.
-		waitFor("the badge to drop", () -> "2".equals(badge.getText().toString()));
+		waitFor("the badge to drop from 3 to 2 after one message was read", () -> "2".equals(badge.getText().toString()));
+		assertEquals("visibility of the badge with 2 unread messages", View.VISIBLE, badge.getVisibility());
 	}
 }
